The three query events, queryClosing, queryGenerate and queryReload, all give the same default answer. Each one hard-codes its own bare 0 and explains it separately: one in a block comment that never says what is being asked, one in a note inside the body, one in a block comment with yet another wording. Please have the default answer and its meaning stated once for all three, and have each query say what question it asks. Handlers that override a query, and those that rely on the default, must get the same results as today.

The three query events differ from plain notifications in that they return an int the project can act on. Each of them answers with a literal 0, and each explains that literal in its own way. queryClosing has a block comment saying that returning 0 lets the project close. queryGenerate carries a two-line remark inside the body, saying that generation is not blocked. queryReload says only that zero is the default answer to the reload query. It is one convention told three times, with three levels of detail.

The repetition matters because the number means nothing by itself. An int return from a method called queryClosing could as easily be read as a yes/no flag where 0 means no, which is the opposite of what the comment there says. Someone writing a handler has to find the right comment for the right method, and in queryGenerate that comment sits in the body, not with the description above the signature. Two of the three also never state the question: the comments on queryClosing and queryReload talk about the answer, and only queryGenerate describes what is being queried.

I want one named value, DEFAULT_QUERY_ANSWER, equal to 0, at the top of the class, with a comment that covers all three queries. The methods return that name, and their own comments say what is asked and point to the shared explanation. I keep the description and return value layout that queryGenerate already partly uses, so the three comments end up with the same shape and the in-body remark is no longer needed.

A shared helper method that the three queries delegate to is the other obvious way to join them. I reject it because there is no logic to share, only a value, and a call would add a step for the reader without saying more than a name does. An enum for the answers would go further still, but the signatures return int and handlers override them with that type, so it would break overriding classes for no gain here.

I make the constant private. ServiceProjectEvents overrides all three queries and supplies its own bodies, so it does not need the name to keep working, and a private constant adds nothing for subclasses to depend on. If a handler later wants to return the default explicitly, widening the access is a small step; narrowing it after others use it would not be. The cost is that the comment is mainly useful to someone reading this source, which is also true of the remark inside queryGenerate today.

The shared comment must not claim more than is known now. For closing and generating, the present text says what 0 leads to: the project may close, and generation is not blocked. For reloading, the present text says only that zero is the default answer. It probably lets the reload go ahead, by analogy, but nothing in these lines confirms it, so I keep the weaker wording for that query instead of quietly making up a rule. The code that interprets the answer still has to be checked before anyone strengthens that sentence.

Behaviour stays the same for every input. Take a handler that overrides nothing and is asked queryClosing for some open project: under the present lines the body ignores Project and returns the literal 0, and under the new lines it returns DEFAULT_QUERY_ANSWER, which is 0. queryReload called with null as the project also gives 0 before and after, since neither version touches the argument. The constant is a compile-time int, so initialisation order cannot matter even if a query were to run during construction.

A test should pin down that a plain IPEProjectEvents answers 0 to queryClosing, queryGenerate and queryReload, written against the number and not the constant's name, so that a later change to the shared value fails visibly. A second case worth having is a small subclass that returns 1 from queryGenerate only, checking that 1 comes back there while the other two still give 0. That guards the one new risk of sharing, namely that altering one default now alters all three; if the defaults ever need to differ, that query should get its own value again.

@@ -5,6 +5,15 @@
 * the IPEProject object.
 **/
 public class IPEProjectEvents extends TRefObject {
+
+	/**
+	description:
+		Default answer shared by the query events, given unless a handler overrides the query.
+		queryClosing:	0 lets the project close.
+		queryGenerate:	0 does not block the generation.
+		queryReload:	0 is the default answer to the reload query.
+	**/
+	private static final int DEFAULT_QUERY_ANSWER = 0;
 
 	/**
 	 * Same guard as the other TRefObject subclasses: a second call after _init has run returns at
@@ -56,20 +65,23 @@
 
 
 	/**
-	 * Returning 0 lets the project close; handlers override this to answer the query differently.
-	 */
+	description:
+		Queries whether the project may be closed.
+	return value:
+		See DEFAULT_QUERY_ANSWER.
+	**/
 	public int queryClosing(/* In */ IPEProject Project) {
-		return 0;
+		return DEFAULT_QUERY_ANSWER;
 	}
 	
 	/**
 	description: 
 		Queries whether the source code may be generated.
+	return value:
+		See DEFAULT_QUERY_ANSWER.
 	**/
 	public int queryGenerate(/*In*/IPEProject Project) {
-		// Zero is the default answer, so generation is not blocked unless a handler overrides
-		// this.
-		return 0;
+		return DEFAULT_QUERY_ANSWER;
 	}
 
 	/**
@@ -113,10 +125,13 @@
 
 	
 	/**
-	 * Zero is the default answer to the reload query unless a handler overrides it.
-	 */
+	description:
+		Queries whether the project may be reloaded.
+	return value:
+		See DEFAULT_QUERY_ANSWER.
+	**/
 	public int queryReload(/*In*/ IPEProject Project) {
-		return 0;
+		return DEFAULT_QUERY_ANSWER;
 	}
 	
 	/**
